The exam date picker forgets which subject the user is on. If the screen opens with a subject argument, the user switches to another subject and the view is then rebuilt, for instance after rotation or on returning to it, the picker jumps back to the argument's subject. The user's choice should hold until the screen is closed, including when the system recreates it. Also, opening the screen with arguments that carry no subject always shows subject 1. It should show the stored last subject, as happens when there are no arguments.

The starting subject is worked out in initView, from arguments if there are any and otherwise from the stored exam_date_last_subject preference, with 1 as its default. The result is clamped to 1..4 and handed to mViewModel.setSubject. Nothing in that expression looks at what the user has picked since the screen opened, because selectSubject only forwards its value to the view model and the fragment keeps no trace of it. Since initView sets up the view, it runs again for every new view, and each run pushes the argument's subject over whatever the view model holds.

Take an argument of 4. The user taps the first subject, so the layout binding calls selectSubject(1) and the view model moves to 1. When the view is rebuilt, arguments still says 4, and setSubject(4) undoes the choice. With the new behaviour the fragment remembers 1, the starting subject resolves to 1, and setSubject(1) keeps the picker where the user left it. If the user never taps anything, the remembered value is null and the argument of 4 is used exactly as it is now.

The second fault sits in the same expression. The elvis operator only reacts to a null arguments bundle, not to a missing key, so a bundle carrying some other value makes getInt return 0, and the clamp turns that into 1. With a stored last subject of 3, that opening shows subject 1 today and will show 3. A caller who explicitly passes 0 still gets 1, and one who passes 7 still gets 4, because the key is present and the clamp is unchanged. So the check has to be containsKey, not a comparison with 0.

I could skip the setSubject call whenever mViewModel.subjectLive already has a value. That would cover rotation, but a view model does not survive process death, and skipping the call might also skip a reload that setSubject probably does for the days and titles. I could also always prefer the stored preference, but then a subject argument would lose its meaning on first opening. Remembering the explicit choice in the fragment keeps the present order for a fresh screen and still makes the same view model call every time.

There are two kinds of rebuild, and each needs its own support. When the fragment stays alive but its view is destroyed, as on the back stack, a plain field is enough. When the fragment itself is recreated, the field has to travel through onSaveInstanceState. I read it back in onCreate and not in initView, because a restored fragment may sit on the back stack without ever building a view. If it were saved again in that condition, a value read only in initView would be lost. Reading it once per instance also means an old bundle cannot overwrite a newer choice.

Saving writes the key only when there is a choice, so absence keeps meaning that the user has not picked. The same small bundle reader then serves both the saved state and the arguments, returning null when either the bundle or the key is missing. The clamp moves into the function that settles the starting subject, and its comment goes with it. selectSubject keeps its signature and still passes its value straight through, which matters because the generated binding calls it with 1 to 4. The file's opening comment should spell out the new order of sources.

A test should pin down four cases: argument 4, then selectSubject(1), then recreation gives 1; argument 4 with no choice gives 4 both before and after recreation; a bundle without a subject and a stored 3 gives 3; and an argument of 0 still gives 1. It is also worth checking the back stack case separately, since it relies on the field and not on saved state. I still have to check that the base fragment does not interfere with onCreate or onSaveInstanceState, though that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Hosts the exam date picker. It binds the view model and this fragment into the layout, shows day
  * cells in a seven-column grid, and observes the view model's five LiveData fields. Only after
- * that does it choose the starting subject. Later subject choices go through selectSubject to the
- * same view model call.
+ * that does it choose the starting subject: the user's choice on this screen, then the argument,
+ * then the stored last subject. Later choices go through selectSubject, which remembers them and
+ * makes the same view model call.
  */
 package com.zalderix.drivingviolationguide.referencefull.module.home_page_tab.exam_date
 
@@ -27,6 +28,15 @@
         ExamDateDayAdapter(DayClickListener(this))
     }
 
+    // Null until the user picks a subject on this screen. It outlives the view, and
+    // onSaveInstanceState carries it over when the fragment itself is recreated.
+    private var chosenSubject: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenSubject = readSubject(savedInstanceState, STATE_CHOSEN_SUBJECT)
+    }
+
     override fun getViewModel(): ExamDateSettingViewModel {
         return mViewModel
     }
@@ -44,20 +54,42 @@
         binding.rvDays.layoutManager = GridLayoutManager(requireContext(), 7)
         binding.rvDays.adapter = adapter
 
-        // The argument wins over the stored last subject. If arguments exist but lack the key,
-        // getInt returns 0.
-        val subjectDefault = arguments?.getInt("subject") ?: PrefsUtil.getPrefs(requireContext()).getInt("exam_date_last_subject", 1)
         mViewModel.daysLive.observe(viewLifecycleOwner, Observer(DaysObserver(this)))
         mViewModel.subjectNameLive.observe(viewLifecycleOwner, Observer(SubjectNameObserver(this)))
         mViewModel.dateTitleLive.observe(viewLifecycleOwner, Observer(TitleObserver(this)))
         mViewModel.monthTitleLive.observe(viewLifecycleOwner, Observer(MonthTitleObserver(this)))
         mViewModel.subjectLive.observe(viewLifecycleOwner, Observer(SubjectObserver(this)))
 
-        // Clamped to the range 1..4; for example, 0 becomes 1 and 7 becomes 4.
-        mViewModel.setSubject(subjectDefault.coerceIn(1, 4))
+        mViewModel.setSubject(startingSubject())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSubject?.let { outState.putInt(STATE_CHOSEN_SUBJECT, it) }
     }
 
     fun selectSubject(subject: Int) {
+        chosenSubject = subject
         mViewModel.setSubject(subject)
     }
+
+    /**
+     * The choice made on this screen wins over the argument, and the argument wins over the stored
+     * last subject. Arguments without a subject count as no argument.
+     */
+    private fun startingSubject(): Int {
+        val subject = chosenSubject
+            ?: readSubject(arguments, "subject")
+            ?: PrefsUtil.getPrefs(requireContext()).getInt("exam_date_last_subject", 1)
+        // Clamped to the range 1..4; for example, 0 becomes 1 and 7 becomes 4.
+        return subject.coerceIn(1, 4)
+    }
+
+    private fun readSubject(bundle: Bundle?, key: String): Int? {
+        return if (bundle != null && bundle.containsKey(key)) bundle.getInt(key) else null
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_SUBJECT = "exam_date_chosen_subject"
+    }
 }
